The help search results table describes its title, section and product columns three separate times: once for the headings, once for the cell values and once for the default widths. The three are tied together only by position, so reordering or adding a column means matching changes in each, and a slip puts a heading over the wrong data without any error. Describe each column once, with its heading, value and default width together, and let the table follow that. Users must see the same three columns, order, headings, values and 200-pixel default widths as today.

The table has three columns, and what a column is gets decided in three unrelated spots. The headings come from the constants TITLE, SECTION and PRODUCT, listed in order in iColumnNames. The cell values come from a switch on the index, where 0, 1 and 2 are bare numbers with a trailing comment to say which column is meant. The widths come from setDefaultColumnWidths, which fetches columns 0, 1 and 2 into three variables and gives each of them 200. Nothing but matching positions links these together.

That is fragile in a way the compiler cannot help with. Suppose someone swaps SECTION and PRODUCT in iColumnNames and forgets the switch. Index 1 then carries the product heading while getColumnValue still returns r.getSection() for it, so section names appear under the product heading. Everything compiles and nothing throws. Adding a fourth heading without a matching case is just as quiet: index 3 reaches the default branch and the new column is filled with nulls.

The cure is to have one description per column that holds all three facts, and to derive the rest from it. I use a private enum, ResultColumn, whose constants TITLE, SECTION and PRODUCT each carry the resource key of their heading, their preferred width and a getValue method that reads the right property from a DocSearchResult. The declaration order is the display order. Because getValue is abstract, a new constant that does not say what it shows fails to compile, which is exactly the slip that passes unnoticed today.

A lighter choice would be named index constants used in both the array and the switch. That makes the switch more readable, but a column is still spread over several places and a missing case still falls through to null. Three parallel arrays have the same flaw in another form. An enum with a switch over its constants inside getColumnValue is closer, yet it keeps the value apart from the heading. Putting getValue on the constant costs a few more lines and closes the gap completely.

Inside DocColumnValueMap I keep iColumnNames as the field that getAllColumnNames returns, and fill it in a constructor from the enum's values. The method therefore still hands out the same array on every call to the same map, as it does now. The values array goes into a field of its own, iColumns, because values() makes a fresh copy each time and getColumnValue probably runs once per painted cell.

Take a result with title "plot", section "Functions" and product "MATLAB". Under the present switch, indexes 0, 1 and 2 give "plot", "Functions" and "MATLAB", and index 3 or -1 gives null through the default branch. Under the new lines the bounds test admits 0 to 2 because iColumns has length 3, so index 1 picks SECTION and returns r.getSection(), again "Functions". Index 3 and index -1 both fail the test and return null, so no array exception replaces the old null.

The cast to DocSearchResult stays ahead of the index test. A result of some other type therefore still fails with a ClassCastException whatever the index is, including one out of range. A null result also behaves as before: the cast lets it through, a valid index then fails on the property call, and an invalid index gives null. I want these cases to survive the rewrite, even though the table itself is unlikely to meet them.

For the widths, setDefaultColumnWidths walks the enum and applies each constant's iPreferredWidth to the column at its ordinal. All three constants say 200, so the table opens looking as it does now. One detail differs if the column model holds fewer than three columns: today all three are fetched before any width is set, whereas the loop sets the earlier ones before getColumn throws on the missing one. The exception still comes, and since the map always supplies three names the case probably cannot arise. The method's comment has to change with it, because the width now belongs to the column and not to the method.

The headings are still looked up through HelpUtils.getLocalizedString with the same three keys, including "searchfilelist.subsection" for the title. The lookup moves from the static fields of the map to the enum's constructor, and it still happens once, when the class is first used by a new map. SearchResultsPanel creates this panel with the no-argument constructor, and nothing about that call needs to alter. The enum is private, so no other file can come to depend on it.

A test should pin the link between the parts and not only each part alone. With one result whose title, section and product all differ, it should check that each position pairs the expected heading with the expected value, that -1 and 3 give null, and that a three-column table receives 200 for every column. Since the map is private, such a test probably has to go through the panel's table or its model. Comments that spell out the columns by position stay true for these three, but would need rewording if a fourth were ever introduced.

@@ -11,7 +11,7 @@
 import com.mathworks.mlwidgets.help.search.SearchResult;
 import com.mathworks.mwswing.MJTable;
 
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class DocSearchResultsPanel extends SingleSourceResultsPanel
 {
@@ -23,17 +23,16 @@
     }
 
     /**
-     * Gives each of the three columns a preferred width of 200 pixels; the column model must hold
-     * at least three columns, or getColumn throws.
+     * Gives each column the preferred width set for it in ResultColumn; the column model must hold
+     * at least as many columns as ResultColumn, or getColumn throws.
      */
     protected void setDefaultColumnWidths(MJTable resultsTable)
     {
-        TableColumn column0 = resultsTable.getColumnModel().getColumn(0);
-        TableColumn column1 = resultsTable.getColumnModel().getColumn(1);
-        TableColumn column2 = resultsTable.getColumnModel().getColumn(2);
-        column0.setPreferredWidth(200);
-        column1.setPreferredWidth(200);
-        column2.setPreferredWidth(200);
+        TableColumnModel columnModel = resultsTable.getColumnModel();
+        for (ResultColumn column : ResultColumn.values())
+        {
+            columnModel.getColumn(column.ordinal()).setPreferredWidth(column.iPreferredWidth);
+        }
     }
 
     protected void sendSelectedResultToBrowser()
@@ -58,31 +57,24 @@
      */
     private static class DocColumnValueMap implements SingleSourceResultsPanel.ColumnValueMap
     {
-        private static final String TITLE = HelpUtils.getLocalizedString("searchfilelist.subsection");
-        private static final String SECTION = HelpUtils.getLocalizedString("searchfilelist.section");
-        private static final String PRODUCT = HelpUtils.getLocalizedString("searchfilelist.product");
-        
-        private String[] iColumnNames = new String[] {
-            TITLE,
-            SECTION,
-            PRODUCT
-        };
+        private final ResultColumn[] iColumns = ResultColumn.values();
+        private String[] iColumnNames = new String[iColumns.length];
+
+        DocColumnValueMap()
+        {
+            for (int i = 0; i < iColumns.length; i++)
+            {
+                iColumnNames[i] = iColumns[i].iName;
+            }
+        }
         
         public Object getColumnValue(SearchResult result, int index)
         {
             // Each result must be a DocSearchResult, or this cast throws ClassCastException.
             DocSearchResult r = (DocSearchResult)result;
             
-            switch (index) {
-                case 0:  // title
-                    return r.getTitle();
-                case 1:  // section
-                    return r.getSection();
-                case 2:  // product
-                    return r.getProduct();
-                default: // should never happen
-                    return null;
-            }
+            // An index outside the columns should never happen.
+            return index >= 0 && index < iColumns.length ? iColumns[index].getValue(r) : null;
         }
         
         public String[] getAllColumnNames()
@@ -90,4 +82,32 @@
             return iColumnNames;
         }
     }
+
+    /**
+     * The columns of the results table, in display order. Each one holds its heading, its
+     * preferred width in pixels and the way to read its value from a result.
+     */
+    private enum ResultColumn
+    {
+        TITLE("searchfilelist.subsection", 200) {
+            Object getValue(DocSearchResult r) { return r.getTitle(); }
+        },
+        SECTION("searchfilelist.section", 200) {
+            Object getValue(DocSearchResult r) { return r.getSection(); }
+        },
+        PRODUCT("searchfilelist.product", 200) {
+            Object getValue(DocSearchResult r) { return r.getProduct(); }
+        };
+
+        private final String iName;
+        private final int iPreferredWidth;
+
+        ResultColumn(String nameKey, int preferredWidth)
+        {
+            iName = HelpUtils.getLocalizedString(nameKey);
+            iPreferredWidth = preferredWidth;
+        }
+
+        abstract Object getValue(DocSearchResult r);
+    }
 }
